Importing a certificate makes the user type an alias from scratch every time, and they only learn that the alias is empty or already taken after pressing OK, through a popup. The dialog also ignores the keyboard: Enter does not confirm and Escape does not cancel. The alias step should be quicker and clearer. For X.509 certificates the field should come pre-filled with a sensible alias, based on the subject's common name and kept clear of existing aliases. The dialog should say as the user types whether the alias is missing or already taken, keep OK unavailable while the field is empty, and accept Enter and Escape. The overwrite confirmation on OK stays.

Today the dialog builds two labels, an empty twenty-column `aliasField`, a scrolling certificate view and two buttons. Every check on the alias happens in `validateFields`, which runs only when OK is pressed. An empty field gives a message dialog with the `keystore.import.cert.alias.toshort` text. An alias the store already holds gives a yes/no confirmation. Until the user acts on one of those popups, nothing on screen shows that the alias is a problem. The user has to type something, press OK, read the popup, dismiss it and try again.

The field also starts blank even though the certificate being imported almost always carries a usable name. Most certificates here are probably X.509, and the subject's common name is what a person would type anyway. The constructor already has the `Certificate` in hand and passes it to `CertificateComponentFactory`, so the information is available at the point where the field is created.

Keyboard handling is missing as well. No default button is set on the root pane, so Enter in the alias field does nothing. Escape is not bound, so the only way to cancel from the keyboard is to tab to the Cancel button. For a modal confirmation dialog, both gaps are awkward.

I want three things, all aimed at the alias step. The field should be pre-filled with a suggestion. A status line under the field should stay current as the user types, with OK enabled only when there is an alias. Enter should act as OK and Escape as Cancel. `validateFields` stays the final gate, so the overwrite confirmation and the reporting of a `KeyStoreException` behave exactly as they do now.

For the suggestion, I take the subject from `X509Certificate.getSubjectX500Principal().getName()` and parse it with `javax.naming.ldap.LdapName` from the standard library. Splitting the string on commas by hand would break on escaped commas inside values, which RFC 2253 allows, and `LdapName` handles those. I walk the RDNs from the highest index down, because in `LdapName` index 0 is the rightmost, least specific component and the CN normally sits at the left. I take the first RDN whose type is CN, ignoring case, and trim its value. A blank value, a certificate that is not X.509, or an `InvalidNameException` all give no suggestion, and the field then starts empty as it does today.

The suggestion also has to avoid existing aliases. Otherwise the new status line would flag the suggestion as taken the moment the dialog opens, which defeats the purpose. So while `store.containsAlias` says the candidate exists, I append `-2`, `-3` and so on to the base name. If `containsAlias` throws, I fall back to the bare common name. Reporting the failure there would show an error before the dialog is even visible, and `validateFields` will report it anyway when OK is pressed.

Take a certificate whose subject is `CN=build server, O=Example, C=SE`. Today the dialog opens with an empty field. Pressing OK straight away shows the too-short popup and keeps the dialog open. With the new lines the field opens containing `build server`, fully selected so typing replaces it. If the store already holds `build server`, the field opens with `build server-2`, the status line is blank and OK is enabled. Pressing Enter then closes the dialog with `closeOK` true and `getAlias` returning `build server-2`, and the calling action stores the certificate under that alias. Some store types probably compare aliases without regard to case. I rely only on what `containsAlias` reports, so the suffixing follows the store's own rule.

For the live status, a `DocumentListener` on the field calls a single update method from all three callbacks. If the text's length is below one, the status line shows the existing too-short message and OK is disabled. Otherwise OK is enabled. If the store contains the alias, the line shows the existing `keystore.import.cert.alias.exists.title` text, which is probably a short heading-style phrase and reads well as a hint. If not, the line is cleared to a single space so the row keeps its height. I reuse existing message keys on purpose, because new ones would need the message catalogue to change as well. A `KeyStoreException` during this check is swallowed and only clears the hint. Reporting it on every keystroke would flood the error reporter, and pressing OK still reports it through `validateFields`.

The enable rule matches the `length() < 1` test in `validateFields` exactly. An alias of only spaces still enables OK and is still returned untrimmed, so the existing comment about trimming stays true. Trimming would change what `getAlias` hands back to the caller, which is outside this task. Because OK is disabled for an empty field, and Enter goes through the default button, which is then disabled too, the too-short branch in `validateFields` becomes a safeguard rather than the normal path. I keep it and adjust its comment instead of removing it.

To set the initial state I set the suggested text before adding the listener and then call the update method once explicitly. That way the status and the enabled state are right even when no suggestion was made and the field is empty, in which case OK starts disabled and the too-short hint is shown. `okButton` has to become a field so the update method can reach it, and I add an `aliasStatus` label field next to `aliasField`. Both are final and assigned exactly once in the constructor. The update method is first called after both exist.

For the keys, `getRootPane().setDefaultButton(okButton)` makes Enter in the text field press OK. Pressing OK runs the unchanged listener, so validation and the overwrite confirmation still apply. For Escape, I pull the Cancel listener out into a local `cancelListener` and register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `WHEN_IN_FOCUSED_WINDOW`. Escape therefore does exactly what Cancel does: `closeOK` stays false and the dialog is disposed. I register the existing `ActionListener` rather than creating an `Action`, which keeps the file's anonymous-listener style. The class comment at the top gains a sentence about the pre-filled alias, the hint and the keys, so it still describes the dialog accurately.

The calling action constructs the dialog, checks `isCloseOK`, and stores the certificate under `getAlias()`. That contract does not change. The visible differences for callers are that the field may already hold text when the dialog appears, and that OK is disabled while the field is empty. A test that waits for the dialog and then sets the alias text still works, because `setText` replaces the suggestion and the listener refreshes the state. A test that relied on pressing OK with an empty field to get the too-short popup would now find OK disabled, so that still has to be checked.

A test should pin down several cases. An X.509 certificate with a CN opens with that CN in the field. When the store already contains that alias, the suggestion gains `-2`, and `-3` when both are taken. A certificate without a CN, or not X.509 at all, opens empty with OK disabled. Clearing the field disables OK and typing re-enables it. Typing an existing alias shows the exists hint. Escape leaves `isCloseOK` false, while Enter on a free alias makes it true.

@@ -3,16 +3,23 @@
  * validateFields, which rejects an empty alias and asks for confirmation when the alias already
  * exists in the store; closeOK is set and the dialog disposed only when validation passes. Cancel,
  * or closing the window, leaves closeOK false. Callers read isCloseOK and getAlias after
- * setVisible returns.
+ * setVisible returns. For X.509 certificates the alias field starts with a suggestion taken from
+ * the subject's common name, a hint under the field tracks whether the alias is missing or taken,
+ * OK stays disabled while the field is empty, Enter presses OK and Escape cancels.
  */
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
-
+import java.security.cert.X509Certificate;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nu.galsalin.swing.desktop.Workbench;
 import nu.galsalin.swing.desktop.plugin.portunis.ZoomKeyStore;
@@ -36,6 +46,9 @@
     private final ZoomKeyStore store;
     private final Messages messages;
     private final JTextField aliasField;
+    /** Shows, while typing, whether the alias is missing or already in the store. */
+    private final JLabel aliasStatus;
+    private final JButton okButton;
     /**
      * Set to true only by a validated OK; it stays false on Cancel or when the window is closed
      * from its frame.
@@ -62,13 +75,14 @@
 
         JPanel buttonPanel = new JPanel();
         JButton cancelButton = new JButton(messages.getMessage("keystore.general.cancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeOK = false;
                 dispose();
             }
-        });
-        JButton okButton = new JButton(messages.getMessage("keystore.import.cert.confirm.ok"));
+        };
+        cancelButton.addActionListener(cancelListener);
+        okButton = new JButton(messages.getMessage("keystore.import.cert.confirm.ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (validateFields()) {
@@ -83,11 +97,34 @@
         mainPanel.addRow(new JLabel(messages.getMessage("keystore.import.cert.confirm.message")));
         aliasField = new JTextField(20);
         mainPanel.addRow(new JLabel(messages.getMessage("keystore.import.cert.alias")), aliasField);
+        aliasStatus = new JLabel(" ");
+        mainPanel.addRow(aliasStatus);
+        aliasField.setText(suggestAlias(cert));
+        aliasField.selectAll();
+        aliasField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAliasStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAliasStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAliasStatus();
+            }
+        });
+        updateAliasStatus();
         JScrollPane certScroller = new JScrollPane(certComponent);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.NORTH);
         getContentPane().add(certScroller, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter goes through the OK button and so through validateFields; Escape acts as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private boolean validateFields() {
@@ -95,7 +132,7 @@
         // The text is not trimmed, so an alias of only spaces passes this check and getAlias
         // returns it as typed.
         if (alias == null || alias.length() < 1) {
-            // alias too short
+            // alias too short; OK is disabled in this case, so this only guards the final check
             JOptionPane.showMessageDialog(this, messages
                 .getMessage("keystore.import.cert.alias.toshort"));
             return false;
@@ -120,6 +157,74 @@
         return true;
     }
 
+    /**
+     * Refreshes the hint under the alias field and enables OK only when an alias has been typed.
+     * The overwrite confirmation in validateFields still runs when OK is pressed.
+     */
+    private void updateAliasStatus() {
+        String alias = aliasField.getText();
+        if (alias == null || alias.length() < 1) {
+            aliasStatus.setText(messages.getMessage("keystore.import.cert.alias.toshort"));
+            okButton.setEnabled(false);
+            return;
+        }
+        okButton.setEnabled(true);
+        String status = " ";
+        try {
+            if (this.store.containsAlias(alias)) {
+                status = messages.getMessage("keystore.import.cert.alias.exists.title");
+            }
+        } catch (KeyStoreException e) {
+            // Not reported while typing; validateFields reports the failure when OK is pressed.
+        }
+        aliasStatus.setText(status);
+    }
+
+    /**
+     * Proposes an alias from the common name of an X.509 subject, adding a numeric suffix while
+     * the store already holds it. Other certificates, or a subject without a common name, leave
+     * the field empty.
+     */
+    private String suggestAlias(Certificate cert) {
+        String base = commonNameOf(cert);
+        if (base == null) {
+            return "";
+        }
+        String alias = base;
+        try {
+            int suffix = 2;
+            while (this.store.containsAlias(alias)) {
+                alias = base + "-" + suffix;
+                suffix++;
+            }
+        } catch (KeyStoreException e) {
+            // Left to validateFields, which reports the failure when OK is pressed.
+            return base;
+        }
+        return alias;
+    }
+
+    private static String commonNameOf(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return null;
+        }
+        String subject = ((X509Certificate) cert).getSubjectX500Principal().getName();
+        try {
+            LdapName name = new LdapName(subject);
+            // Index 0 is the rightmost, least specific part, so look from the other end.
+            for (int i = name.size() - 1; i >= 0; i--) {
+                Rdn rdn = name.getRdn(i);
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    String value = rdn.getValue().toString().trim();
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        } catch (InvalidNameException e) {
+            // No suggestion for a subject that cannot be parsed.
+        }
+        return null;
+    }
+
 
     public boolean isCloseOK() {
         return closeOK;
